The analytics collector can post the same events more than once, and it has no limit on how much goes out at a time. Every tick it posts the whole pending buffer. Events are only cleared when a post succeeds, so a slow response lets the next tick send the same events again. After a long offline stretch, the whole backlog goes out in one oversized request. When a post fails, the collector retries it on every tick with no pause.

Wanted:
- Each event is carried by at most one outstanding request.
- Backlogs are split into bounded batches.
- After failures, sending backs off for a while before retrying.

Today track runs every ten seconds from the Timer. If the player is playing it records a playing event. Then, if eventsJsonArray is non-empty and a network is connected, it wraps the live buffer in a data object and hands it to sendData. sendData copies the batch's element references into a sent list. The success handler later rebuilds the buffer without those elements. The error handler only logs. So the only thing that ever takes an event out of consideration is a successful response.

That causes a real duplication problem. Volley returns from requestQueue.add immediately, and track releases the lock long before any response arrives. Suppose the buffer holds A and B and the first tick posts [A, B], but the response takes longer than ten seconds. By the second tick a playing event C has been added, and the buffer still holds A and B. The second tick therefore posts [A, B, C]. If both requests eventually succeed, the server has received A and B twice. On a flaky connection this compounds with every slow tick, and the metrics backend counts plays and pauses twice.

The second gap is size. While offline, or while posts keep failing, the buffer keeps growing, because playing events alone arrive every tick during VOD playback. When the connection returns, the single post carries everything at once. A large body is more likely to time out, and a timeout puts the whole batch back into the same loop.

The third gap is the error path. A failed post changes nothing, so the next tick ten seconds later tries again with an even larger body. The same happens at every tick after that, with no pause while the endpoint is down.

I considered simply snapshotting and clearing the buffer when sending, then putting events back on error. The file deliberately avoids that. Its design is that events leave the buffer only after a confirmed success, and that the success handler removes exactly the events it sent, matched with contains. I keep that contract. Instead I track which buffered events belong to a request still waiting for its response, in a new inFlightEvents list guarded by the same collector lock. Batches are built only from buffered events that are not in that list. The buffer keeps its meaning as "not yet confirmed", and nothing leaves it while a request is outstanding.

Batch building moves into a helper, nextBatch. It walks eventsJsonArray oldest first and collects up to MAX_EVENTS_PER_BATCH events that inFlightEvents does not contain. track then loops: build a batch, wrap it in a fresh data object, send it, and build the next one. Because each queued batch is marked in flight, the next call to nextBatch skips those events. The loop ends once every pending event belongs to some request. With 120 pending events and a batch limit of 50, one call to track now issues posts of 50, 50 and 20. Today it issues one post of 120.

The loop has a termination hazard. If sendData fails before queuing, for example because creating the request queue throws, nothing is marked in flight, and nextBatch would return the same batch forever. So sendData now returns a boolean. It returns true after requestQueue.add and false from its catch block, and track breaks out of the loop on false. The events then remain eligible for the next call. The batch is now a fresh JSONArray rather than the live buffer, so the old comment about wrapping the buffer goes away. The payload shape, an object whose data key holds an array of events, stays exactly as the server expects it.

sendData marks the sent events in flight immediately after requestQueue.add rather than before it. That way a failed add leaves nothing marked. This ordering is safe because track holds the collector lock for the whole loop, and both response handlers synchronize on the collector. A response cannot be processed until track returns, and by then the batch is recorded.

The success handler keeps its existing removal from eventsJsonArray. It also removes sent from inFlightEvents and clears the failure state, so the next tick sends normally. The error handler gains a synchronized block that removes sent from inFlightEvents, so those events become eligible again. It also counts the failure and sets a number of calls to track that skip sending. The skip doubles with each failure in a row: 1, 2, 4, then capped at MAX_BACKOFF_TICKS, which is 6. After a first failure, the next tick skips and the one after retries, roughly twenty seconds after the failed tick instead of ten. A persistently failing endpoint settles at one attempt every seventy seconds or so. I cap consecutiveFailures before using it as a shift amount so the shift stays small however long the outage lasts.

The backoff check sits after the playing-event check inside track, so playing events are still recorded on skipped calls and only sending pauses. When trackEnable is false, track still returns before anything, as the existing comment says. When the buffer is empty, nextBatch returns an empty array and isNetworkAvailable is never called, which matches today's behaviour of not touching the network check for an empty buffer. When everything pending is already in flight, the batch is empty and no network check happens either. That is a small, harmless difference.

Some edge cases need thought. If several batches are in flight and some fail while one succeeds, the success resets the backoff. Those that failed are released and go out on the next tick. I accept this because a success is decent evidence the endpoint is healthy. If a success handler runs after stopCollector, it still cleans up correctly, since neither handler depends on the timer. A test calling track directly counts as a call for the backoff, which is also how the timer's calls count.

Event identity matters for correctness. inFlightEvents and sent hold the same objects as the buffer, and both use contains. The filtering in nextBatch therefore behaves exactly like the existing success-handler removal. Any event the success path would remove is also one nextBatch excludes while it is in flight.

Tests should pin several things down. With no response delivered, a second call to track must not post any event that the first call already posted, while new events added in between must go out. Adding more than fifty events and calling track must produce several posts of at most fifty events each, in buffer order. Simulating an error must return the events to eligibility, and the very next track call must not send them. All the existing add-method tests keep their behaviour, because event construction is untouched.

I also mend the class header comment, which currently says track posts the whole buffer, and the field comment on eventsJsonArray, so both describe in-flight exclusion, bounded batches and the backoff.

@@ -3,9 +3,11 @@
  * endpoint. Each add method builds an event with a name and a nested data object holding a
  * timestamp and the playback, session and unique ids, adds the date, account and content ids at
  * the top level, and appends it to one shared array. startCollector schedules a Timer that calls
- * track every ten seconds. track may add a playing event, then posts the whole buffer when it is
- * non-empty and a network is connected. Sent events are removed only on a successful response, and
- * the add methods, track and that removal all lock on the collector instance.
+ * track every ten seconds. track may add a playing event, then, unless it is backing off after
+ * failed posts and when a network is connected, posts every buffered event not already carried by
+ * an outstanding request, in batches of bounded size. Sent events are removed only on a successful
+ * response; a failed post releases its events for a later retry and delays further sends. The add
+ * methods, track and both response handlers lock on the collector instance.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -49,6 +51,16 @@
      */
     private static Integer PING_INTERVAL_SECONDS = 10;
 
+    /**
+     * Most events a single post carries; a larger backlog goes out as several posts.
+     */
+    private static Integer MAX_EVENTS_PER_BATCH = 50;
+
+    /**
+     * Longest run of calls to track that skip sending after failed posts.
+     */
+    private static Integer MAX_BACKOFF_TICKS = 6;
+
     private MediastreamPlayer mdstrm;
     private MediastreamPlayerConfig config;
     private RequestQueue requestQueue;
@@ -56,9 +68,23 @@
     private Timer collectorTimer;
     /**
      * Pending events not yet confirmed as delivered; the success handler replaces this field with
-     * a new array instead of editing it in place.
+     * a new array instead of editing it in place. Events stay here while a request carries them.
      */
     private JSONArray eventsJsonArray = new JSONArray();
+
+    /**
+     * Buffered events carried by a request still waiting for its response. They are left out of
+     * new batches, so no event is posted again while an earlier post of it may still succeed.
+     * Entries are matched with contains, like the removal on success.
+     */
+    private final List<Object> inFlightEvents = new ArrayList<>();
+
+    /**
+     * Failed posts since the last success, and the number of further calls to track that skip
+     * sending because of them.
+     */
+    private int consecutiveFailures = 0;
+    private int ticksToSkip = 0;
 
     private String TAG = "SDK-Collector";
 
@@ -365,8 +391,6 @@
                 return;
             }
 
-            JSONObject data = new JSONObject();
-
             // Check for playing event
             if (this.mdstrm.isPlaying()) {
                 // Passes the player's fixed current time, so the relative streamed time is
@@ -378,21 +402,43 @@
             if (this.mdstrm.isBuffering()) {
             }
 
-            // Send if has elems and has active internet connection
-            if (eventsJsonArray.length() > 0 && isNetworkAvailable(mdstrm.getPlayerContext())) {
-                // The payload wraps the live buffer, not a copy; sendData records which elements
-                // it contained before the request goes out.
-                data.put("data", eventsJsonArray);
-                sendData(data);
-            }
-
-
-        } catch (JSONException je) {
-            Log.e(TAG, je.toString());
-        }
-    }
-
-    private void sendData(JSONObject data){
+            // Back off after failed posts: each failure makes the next calls skip sending for a
+            // while, and events keep accumulating in the buffer meanwhile.
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return;
+            }
+
+            // Send if there are events not already in flight and an active internet connection.
+            // Eligible events go out in successive batches of at most MAX_EVENTS_PER_BATCH, oldest
+            // first; each batch is marked in flight as it is queued, so the loop ends once every
+            // pending event belongs to some request.
+            JSONArray batch = nextBatch();
+            if (batch.length() > 0 && isNetworkAvailable(mdstrm.getPlayerContext())) {
+                while (batch.length() > 0) {
+                    // Each payload wraps its own batch array, never the live buffer.
+                    JSONObject data = new JSONObject();
+                    data.put("data", batch);
+                    if (!sendData(data)) {
+                        // Nothing was marked in flight, so the same batch would come back.
+                        break;
+                    }
+                    batch = nextBatch();
+                }
+            }
+
+
+        } catch (JSONException je) {
+            Log.e(TAG, je.toString());
+        }
+    }
+
+    /**
+     * Queues one post for the batch in data and marks its events as in flight. Returns false when
+     * the request could not be queued, in which case nothing is marked and the events stay
+     * eligible for the next call.
+     */
+    private boolean sendData(JSONObject data){
         try {
 
             Log.d(TAG, "Tracking: " + data.toString());
@@ -403,7 +449,7 @@
             }
 
             // The events in this batch: a success removes only these, not events added while the
-            // request is in flight.
+            // request is in flight or events carried by other batches.
             final List<Object> sent = new ArrayList<>();
             // sent holds the same event objects as the buffer, and the success handler matches
             // them with contains, so removal depends on the buffer still holding these objects.
@@ -419,7 +465,8 @@
                         public void onResponse(JSONObject response) {
                             Log.d(TAG, response.toString());
                             // The sent events leave the buffer only after a successful response. On
-                            // error they stay queued and are posted again with the next batch.
+                            // error they stay queued, are released from flight and are posted again
+                            // once the backoff has passed.
                             synchronized (MediastreamPlayerCollector.this) {
                                 // Keeps only events absent from this batch: a buffer of A, B, C
                                 // after sending A and B becomes C.
@@ -430,20 +477,54 @@
                                     }
                                 }
                                 eventsJsonArray = left;
+                                inFlightEvents.removeAll(sent);
+                                // A success ends any backoff, so the next call sends normally.
+                                consecutiveFailures = 0;
+                                ticksToSkip = 0;
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, error.toString());
+                    synchronized (MediastreamPlayerCollector.this) {
+                        // The batch stays in the buffer and is released from flight so a later
+                        // send picks it up again. Each failure in a row doubles the number of
+                        // calls to track that skip sending (1, 2, 4, ...), up to MAX_BACKOFF_TICKS.
+                        inFlightEvents.removeAll(sent);
+                        consecutiveFailures = Math.min(consecutiveFailures + 1, 30);
+                        int skip = 1 << Math.min(consecutiveFailures - 1, 5);
+                        ticksToSkip = Math.min(skip, MAX_BACKOFF_TICKS);
+                    }
                 }
             });
 
             requestQueue.add(jsonObjectRequest);
+            // Marked only once the request is queued. The response handlers lock on the collector,
+            // and track holds that lock while calling this method, so no response can be handled
+            // before the batch is recorded here.
+            inFlightEvents.addAll(sent);
+            return true;
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Collects, oldest first, up to MAX_EVENTS_PER_BATCH buffered events that no outstanding
+     * request carries yet. Must be called while holding the collector lock.
+     */
+    private JSONArray nextBatch() {
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < eventsJsonArray.length() && batch.length() < MAX_EVENTS_PER_BATCH; i++) {
+            Object event = eventsJsonArray.opt(i);
+            if (event != null && !inFlightEvents.contains(event)) {
+                batch.put(event);
+            }
+        }
+        return batch;
     }
 
 
